An event reference can only be read as raw parts. The source type comes back as a code such as 120, and the page number does not say whether it counts pages or newspaper editions. Anything that wants to show where an event is cited has to decode and assemble this itself.

Let a reference give readable Chinese text for its type names, source name, position, occurrence count and the whole citation. Leave out missing parts, show unknown codes as stored, and use the source's record identifier when its name is missing. Export, import and existing properties must stay as they are.

The bean stores a reference in the shape the table wants, not in the shape a reader wants. getSourceType and getRefSourceType hand back the stored code, getRefSourcePageNumber hands back a bare Long, and nothing among these accessors joins the pieces. The knowledge of what a code means does exist in the class, but only inside the readConverterExp text of two @Excel annotations, where ordinary code cannot use it.

That is the root of the problem. A page that wants to say "this event is cited in a newspaper, second edition" has to carry its own copy of the code list and its own rule for edition against page. The class already spells the list out twice, once above sourceType and once above refSourceType, so a copy for display would make a third, and a new type code would have to reach all of them.

I start by giving the list one home. SOURCE_TYPE_EXP is a compile-time constant string, which is what an annotation argument requires, and both annotations point at it. I split the literal over several source lines, but the joined value is the same run of pairs, from 100=图书 to 370=知识内容片段, with the same commas and no spaces. The Excel conversion therefore receives exactly the text it receives today.

From that constant I build a lookup map once, when the class loads. An enum of source types is the obvious alternative, but an annotation argument cannot be computed from an enum, so the literal would have to stay beside it and the two could drift. Parsing the one string is less elegant and keeps one truth. The split is safe because no name in the list contains a comma or an equals sign.

Only four codes need names of their own: books, periodicals, newspapers and ancient books. Those are publications, whose titles take 《》 in Chinese text. People, institutions, places and the rest do not, so their names appear plain. Newspapers also decide the page unit, since the number there is an edition: 第2版 rather than 第2页.

Method naming matters more than usual here. The controller and the mapper both use this class, and the controller passes it as a query object and gets lists of it back. If I call the new methods getSomething, a JSON serializer probably picks them up as extra properties, and a client that posts the object back then sends fields with no setter. With a describe prefix they are plain methods, so the set of bean properties does not grow.

I considered changing what getRefSourceType returns, or having the setter store a name. Either breaks whatever compares or saves the code, so the raw accessors keep their behaviour and the readable text sits beside them. Each description is also available alone, because a table may want a type column and a position column while a detail page wants the full citation.

Take a newspaper reference with event name 五四运动, refSourceType 120, source name 日报, title 游行, volume 1919-05-05, page number 2 and count 3. Today a caller gets those values one at a time, with 120 and 2 unexplained. With the new methods describeRefSourceType gives 报纸, describeRefSourcePosition gives 1919-05-05，第2版, and describeReference gives 五四运动：【报纸】《日报》“游行”，1919-05-05，第2版，出现3次.

Now take an ancient book: event name 大水, type 130, source name 县志, volume 卷六, page number 12, no title and no count. The raw getters return 130, 县志, 卷六, 12 and two nulls. The whole reference reads 大水：【古籍】《县志》，卷六，第12页. The missing title leaves no empty quotation marks, and the missing count leaves no trailing comma.

That tidy joining is the part most likely to go wrong, so it lives in one helper. appendPart ignores a blank part and writes the separator only when something already stands before it. wrap returns an empty string for a blank value, so brackets never surround nothing. I use strip rather than trim because blank checking in the same library counts the full-width space as whitespace, and trim leaves that character in place.

Some values need a decision rather than formatting. An unknown code is shown as stored, because hiding it would make bad data look like absent data. A blank source name falls back to refSourceIdentifier without title marks, since an identifier is not a title but still lets someone find the record. A name that already contains 《 is left as written, so 《县志》 does not gain a second pair.

A page number of null, zero or below is left out, because there is no page 0 to turn to. The count is treated differently: null means unknown and gives no text, while 0 is a real answer and gives 出现0次. The volume or date is printed as written. Parsing it into a date would mean guessing at formats that are free text here, and a wrong guess is worse than plain text.

Every describe method returns text, never null, so a completely empty reference yields an empty string. A reference that has only a type yields 【报纸】 on its own, which is thin but true. The describe methods read through the getters, so a subclass that overrides a getter sees its value reflected. The class comment at the top also needs a sentence, since it otherwise presents the bean as accessors and a dump only.

Tests should pin the two full examples above, then the edges: code 999 coming back as 999, a null type giving an empty string, a person of type 300 shown without title marks, a missing name replaced by the identifier, page 0 omitted, count 0 kept, and an empty bean giving an empty string. One more check should compare the readConverterExp value on both type fields with the full expected list, because that text is what keeps exported and imported sheets compatible.

@@ -4,13 +4,20 @@
  * page number, and an occurrence count. State is read and written only through plain getter/setter
  * pairs that store the given value unchecked, null included. @Excel annotations give most fields a
  * column caption, while rid and delFlag carry none. toString renders a multi-line dump built from
- * the getters for logging.
+ * the getters for logging. The describe methods turn the stored codes and numbers into Chinese text
+ * for a reader, up to a whole citation; they change no state and are deliberately not named as
+ * getters, so they add no bean properties.
  */
 package com.gardanex.chart.domain;
 
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -25,6 +32,29 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The one list of source type codes and names. Both type columns convert with it, and the
+     * describe methods take their type names from it.
+     */
+    private static final String SOURCE_TYPE_EXP = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,"
+        + "200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,"
+        + "350=作品,360=实物,370=知识内容片段";
+
+    /** 图书 */
+    private static final String TYPE_BOOK = "100";
+
+    /** 期刊 */
+    private static final String TYPE_PERIODICAL = "110";
+
+    /** 报纸 */
+    private static final String TYPE_NEWSPAPER = "120";
+
+    /** 古籍 */
+    private static final String TYPE_ANCIENT_BOOK = "130";
+
+    /** 来源类型代码对应的名称 */
+    private static final Map<String, String> SOURCE_TYPE_NAMES = readSourceTypeNames();
+
     private String rid;
 
     /** 基础文献记录标识号 */
@@ -32,7 +62,7 @@
     private String sourceId;
 
     /** 参照指南 */
-    @Excel(name = "参照指南", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "参照指南", readConverterExp = SOURCE_TYPE_EXP)
     private String sourceType;
 
     /** 记录标识号 */
@@ -52,7 +82,7 @@
     private String refSourceIdentifier;
 
     /** 参照指南 */
-    @Excel(name = "参照指南", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "参照指南", readConverterExp = SOURCE_TYPE_EXP)
     private String refSourceType;
 
     /** 来源名称 */
@@ -111,6 +141,15 @@
     {
         return sourceType;
     }
+
+    /**
+     * Name of the source type, such as 报纸 for 120. An unknown code is returned as stored, a
+     * missing one as an empty string.
+     */
+    public String describeSourceType()
+    {
+        return sourceTypeName(getSourceType());
+    }
     public void setIdentifier(String identifier)
     {
         this.identifier = identifier;
@@ -138,6 +177,14 @@
     {
         return refSourceType;
     }
+
+    /**
+     * Name of the type of the cited source, by the same rules as describeSourceType.
+     */
+    public String describeRefSourceType()
+    {
+        return sourceTypeName(getRefSourceType());
+    }
     public void setRefSourceName(String refSourceName)
     {
         this.refSourceName = refSourceName;
@@ -146,6 +193,24 @@
     public String getRefSourceName()
     {
         return refSourceName;
+    }
+
+    /**
+     * Name of the cited source, in 《》 when the source is a publication and the name does not
+     * carry such marks already. Without a name the record identifier of the source stands in.
+     */
+    public String describeRefSourceName()
+    {
+        if (StringUtils.isBlank(getRefSourceName()))
+        {
+            return StringUtils.stripToEmpty(getRefSourceIdentifier());
+        }
+        String name = StringUtils.strip(getRefSourceName());
+        if (isPublication(getRefSourceType()) && !name.contains("《"))
+        {
+            return wrap("《", name, "》");
+        }
+        return name;
     }
     /**
      * Kept as a String rather than a number or date so that either a volume label or a date
@@ -182,6 +247,32 @@
     {
         return refSourcePageNumber;
     }
+
+    /**
+     * Page in the cited source, such as 第12页, or the edition for a newspaper, such as 第2版.
+     * Empty when the number is missing or not positive.
+     */
+    public String describeRefSourcePage()
+    {
+        Long page = getRefSourcePageNumber();
+        if (page == null || page <= 0)
+        {
+            return "";
+        }
+        return "第" + page + (TYPE_NEWSPAPER.equals(getRefSourceType()) ? "版" : "页");
+    }
+
+    /**
+     * Position in the cited source: the volume or publication date as written, then the page or
+     * edition. Whatever is missing is left out.
+     */
+    public String describeRefSourcePosition()
+    {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "，", getRefSourceVolume());
+        appendPart(text, "，", describeRefSourcePage());
+        return text.toString();
+    }
     public void setOrderNum(Long orderNum)
     {
         this.orderNum = orderNum;
@@ -231,6 +322,77 @@
 
     public void setShowNum(Long showNum) {
         this.showNum = showNum;
+    }
+
+    /**
+     * Occurrence count as text, such as 出现3次. An unknown count gives an empty string, while a
+     * count of 0 is stated.
+     */
+    public String describeShowNum() {
+        return getShowNum() == null ? "" : "出现" + getShowNum() + "次";
+    }
+
+    /**
+     * The cited source in one line: type, name, title and position, such as
+     * 【古籍】《县志》，卷六，第12页.
+     */
+    public String describeRefSource() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "", wrap("【", describeRefSourceType(), "】"));
+        appendPart(text, "", describeRefSourceName());
+        appendPart(text, "", wrap("“", getRefSourceNameTitle(), "”"));
+        appendPart(text, "，", describeRefSourcePosition());
+        return text.toString();
+    }
+
+    /**
+     * The whole reference in one line: event name, cited source and occurrence count. An empty
+     * reference gives an empty string, never null.
+     */
+    public String describeReference() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "", getEventName());
+        appendPart(text, "：", describeRefSource());
+        appendPart(text, "，", describeShowNum());
+        return text.toString();
+    }
+
+    private static Map<String, String> readSourceTypeNames() {
+        Map<String, String> names = new HashMap<>();
+        for (String item : SOURCE_TYPE_EXP.split(",")) {
+            String[] pair = item.split("=");
+            names.put(pair[0], pair[1]);
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    private static String sourceTypeName(String code) {
+        if (StringUtils.isBlank(code)) {
+            return "";
+        }
+        return SOURCE_TYPE_NAMES.getOrDefault(code, code);
+    }
+
+    /** 图书、期刊、报纸、古籍的名称使用书名号 */
+    private static boolean isPublication(String code) {
+        return TYPE_BOOK.equals(code) || TYPE_PERIODICAL.equals(code)
+            || TYPE_NEWSPAPER.equals(code) || TYPE_ANCIENT_BOOK.equals(code);
+    }
+
+    /** Puts the marks around a value, or gives an empty string when there is no value. */
+    private static String wrap(String open, String value, String close) {
+        return StringUtils.isBlank(value) ? "" : open + StringUtils.strip(value) + close;
+    }
+
+    /** Adds a part unless it is blank; the separator is written only between two parts. */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (StringUtils.isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(StringUtils.strip(part));
     }
 
     /**
